A title template can only insert a field's whole formatted value. When the field holds long text, such as notes typed into a text area, that text takes over the title and pushes out the parts that identify the feature. Template authors need to cap a single placeholder by writing a limit after the field name, as in {NOTES:40}, with whole limits from 1 to 9999. A longer value should be cut to at most that many characters, including a closing ellipsis. Titles must still follow edits to a limited field, and placeholders without a limit must behave as they do now.

A placeholder today is nothing more than a field name. The text captured between the braces is taken as it stands, compared for equality with each popup field's name, and the first match supplies its formatted value. That value goes back from the replacer without any further treatment, so the length of a title is decided entirely by what someone typed into the field.

That is fine for names and ids and awkward for free text. The text area field asks the formatter to rebuild the title whenever the field it edits is among the placeholders, so long values do reach this code. A template author who wants the start of a notes field beside an id has no means of saying so: it is all of the value or none of it.

Take a NOTES field whose formatted value is "Valve replaced in spring", which is 24 characters. Under the present lines {NOTES} inserts all 24. Writing {NOTES:12} gives nothing useful, because the replacer looks for a popup field called "NOTES:12", finds none and returns an empty string. If that placeholder is the whole template, the result is empty and the title becomes one of the fallback strings.

With the limit understood, {NOTES:12} looks up NOTES, sees that 24 is more than 12, keeps the first 11 characters and closes with an ellipsis, giving "Valve repla…", exactly 12 characters. {NOTES} still gives the full text, and {NOTES:40} does too, because the value already fits.

I put the limit in the template instead of applying one fixed maximum to every value or to the finished title. A fixed maximum would alter titles that people already have, and cutting the finished title would remove whatever stands last, which in a template like "{NOTES} ({ID})" is the id. Only the author knows which part can be sacrificed, and the placeholder is where that can be said for each field separately.

The colon suits the job because a table's field names are probably limited to letters, digits and underscores, so a name ending in a colon and digits should not occur. If a popup field did carry such a name, its ending would now be read as a limit. I accept that, since the ending has to be exactly a colon and one to four digits, the first of them not zero. Anything else, such as {NOTES:0}, {NOTES:abc} or {:20}, is still taken whole as a name, as it is now.

Two places read the captured text, and both have to agree on what the name is. The resolver passes it to resolveFieldName, and the replacer compares it with the popup fields. If only the replacer split off the limit, the resolver would ask the table for "NOTES:12", most likely get null, and leave the name in the author's spelling. So the splitting belongs in one small type, Placeholder, that both construct from the captured text.

The resolver matters for a second reason. It returns the actual field name, and the placeholders list is built from those matches. The text area field checks that list with contains and its plain field name before it refreshes the title. If the list held "NOTES:12", the title would look right when first built and then stop following edits. With the limit split off first, the list holds NOTES and that check succeeds.

Rewriting the template needs no new logic. The resolver replaces the name it was given with the actual one wherever it occurs, and the limit is no longer part of that name. So {notes:12} on a table whose field is NOTES becomes {NOTES:12}, and the limit is still in the template when the title is formatted. That replacement also reaches literal text outside braces, as the comment there describes. It is a separate matter and I leave it alone.

The count should follow code points, not Java chars. A limit that falls in the middle of a surrogate pair would otherwise leave half an emoji in the title. codePointCount decides whether the value is too long, and offsetByCodePoints finds where to cut, so both use the same unit. Combining marks still count separately, which seems acceptable for a display limit.

The ellipsis counts towards the limit, so the author's number is a true upper bound. The extreme case is a limit of 1, where a longer value becomes the ellipsis alone. That has little use, but it keeps the promise and needs no special branch. I also drop whitespace just before the ellipsis: with {NOTES:7} the kept part is "Valve ", and "Valve…" reads better than a gap before the mark. The result can then be shorter than the limit, never longer.

Capping the limit at four digits means parsing it cannot overflow an int, and no title needs more than 9999 characters. A five-digit number does not match and so falls under the rule that the text is a plain name. I prefer that to throwing, because a mistake in a template should not stop an editor from opening, and a placeholder with an unknown name already yields an empty string.

Placeholders without a limit need the most care, since every existing template uses them. For those, shorten returns the value it received before measuring or converting anything, and a missing popup field still gives an empty string. A limited value that is itself empty stays empty because it fits, so the fallback title remains reachable in that case. A value that is cut always keeps at least the ellipsis, so cutting can never empty a title.

Tests should pin {NOTES} and {NOTES:40} giving the full 24 characters, {NOTES:12} giving "Valve repla…", and {NOTES:7} giving "Valve…". A value exactly as long as its limit must come through untouched, since that is where an off-by-one would show. I would add a value with an emoji at the cut, {NOTES:0} yielding an empty string, and a lower-case {notes:12} whose placeholders list contains NOTES without the limit, because that last one keeps the title following edits.

@@ -5,6 +5,11 @@
  * formatTitle, which replaces each placeholder with the formatted value of the matching popup
  * field. An empty template, or a result that comes out empty, falls back to a new-feature or
  * no-title string, chosen by whether the feature has an object id.
+ *
+ * A placeholder may end in a length limit, written as a colon and a whole number from 1 to 9999.
+ * "{NOTES:40}" shows the NOTES value in at most 40 characters; a longer value is cut and closed
+ * with an ellipsis, which counts towards the 40. A placeholder without a limit shows the whole
+ * value.
  */
 package velmeza;
 
@@ -32,7 +37,8 @@
 public final class VelmeZaTitleFormatter {
     /**
      * Built from the placeholder matches through AppUtils.listOfSingleOrEmpty. Formatting runs
-     * only when this list is non-empty.
+     * only when this list is non-empty. The entries are field names without any length limit, so
+     * callers can look up a plain field name here: {NOTES:40} is listed as NOTES.
      */
     public final List<String> placeholders;
     /**
@@ -79,14 +85,17 @@
                     public final Object invoke(Object o) {
                         kotlin.text.MatchResult match = (kotlin.text.MatchResult) o;
                         Intrinsics.checkNotNullParameter(match, "match");
-                        // Group 1 is the text between the braces, for example NAME in {NAME}.
-                        final String fieldName = (String) match.getGroupValues().get(1);
+                        // Group 1 is the text between the braces, for example NAME in {NAME} or
+                        // NAME:20 in {NAME:20}. Only the name part is known to the table.
+                        final String fieldName = new Placeholder((String) match.getGroupValues().get(1)).fieldName;
                         String actualFieldName = ArcGISFeatureTableKt.resolveFieldName(featureTable, fieldName);
                         if (actualFieldName != null) {
                             Ref.ObjectRef<String> ref = titleRef;
                             // Replaces every case-sensitive occurrence of the name anywhere in the
                             // template, not only inside braces. For example, with {name} resolved
-                            // to NAME, "{name} name" becomes "{NAME} NAME".
+                            // to NAME, "{name} name" becomes "{NAME} NAME". A length limit is not
+                            // part of the name and stays in place: "{name:20}" becomes
+                            // "{NAME:20}".
                             ref.element = StringsKt.replace(ref.element, fieldName, actualFieldName, false);
                         }
                         return actualFieldName;
@@ -116,8 +125,9 @@
 
     /**
      * Rebuilds the title from rawTitle, replacing each {field} match with that popup field's
-     * formatted value. A placeholder whose name matches no popup field is replaced with an empty
-     * string.
+     * formatted value. A value longer than the limit given in its placeholder is shortened to fit.
+     * A placeholder whose name matches no popup field is replaced with an empty string, whether or
+     * not it has a limit.
      */
     public final String formatTitle() {
         class PlaceholderReplacer extends Lambda implements Function1 {
@@ -129,9 +139,10 @@
         public final Object invoke(Object o) {
             kotlin.text.MatchResult match = (kotlin.text.MatchResult) o;
             Intrinsics.checkNotNullParameter(match, "match");
-            String str = (String) match.getGroupValues().get(1);
+            Placeholder placeholder = new Placeholder((String) match.getGroupValues().get(1));
+            String str = placeholder.fieldName;
             VelmeZaTitleFormatter formatter = VelmeZaTitleFormatter.this;
-            // Takes the first popup field whose name equals the placeholder text exactly.
+            // Takes the first popup field whose name equals the placeholder's field name exactly.
             Iterator it = ((Iterable) formatter.velmeZaManager.getPopupFields()).iterator();
             Object obj = null;
             while (it.hasNext()) {
@@ -142,7 +153,11 @@
                 }
             }
             PopupField field = (PopupField) obj;
-            return field != null ? formatter.velmeZaManager.formatFieldValue(field) : "";
+            if (field == null) {
+                return "";
+            }
+            // The limit applies to the formatted value, which is the text the user sees.
+            return placeholder.shorten((CharSequence) formatter.velmeZaManager.formatFieldValue(field));
         }
         }
         PlaceholderReplacer replacer = new PlaceholderReplacer();
@@ -191,5 +206,71 @@
      */
     public static final kotlin.text.Regex PLACEHOLDER_REGEX = new kotlin.text.Regex("\\{([^}]+)\\}");
 
+    /**
+     * Matches placeholder text that ends in a length limit, capturing the field name and the
+     * digits. The limit has one to four digits and does not start with 0, so it always fits an int
+     * and is at least 1. Text such as NAME:0, NAME:abc or :20 does not match.
+     */
+    public static final kotlin.text.Regex LIMITED_FIELD_REGEX = new kotlin.text.Regex("(.+):([1-9][0-9]{0,3})");
+    /**
+     * Closes a value that was cut. It counts as one character of the limit.
+     */
+    public static final String ELLIPSIS = "\u2026";
+
     public static final class Companion {}
+
+    /**
+     * The text between the braces of a placeholder, split into the field name and the optional
+     * length limit.
+     */
+    public static final class Placeholder {
+        /**
+         * The value of maxLength when the placeholder sets no limit.
+         */
+        public static final int NO_LIMIT = -1;
+
+        /**
+         * The field name without the limit. Text that does not end in a valid limit is taken as a
+         * field name in full.
+         */
+        public final String fieldName;
+        /**
+         * The most characters the value may take up in the title, or NO_LIMIT.
+         */
+        public final int maxLength;
+
+        public Placeholder(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            kotlin.text.MatchResult match = LIMITED_FIELD_REGEX.matchEntire(text);
+            if (match != null) {
+                this.fieldName = (String) match.getGroupValues().get(1);
+                this.maxLength = Integer.parseInt((String) match.getGroupValues().get(2));
+            } else {
+                this.fieldName = text;
+                this.maxLength = NO_LIMIT;
+            }
+        }
+
+        /**
+         * Returns the value unchanged when there is no limit or the value fits. Otherwise cuts it
+         * so that the kept text and the ellipsis together stay within the limit. For example, with
+         * a limit of 7, "Valve replaced" becomes "Valve" followed by the ellipsis.
+         */
+        public final CharSequence shorten(CharSequence value) {
+            if (this.maxLength == NO_LIMIT) {
+                return value;
+            }
+            String text = value.toString();
+            // Counts code points, so that a surrogate pair is one character and is never split.
+            if (text.codePointCount(0, text.length()) <= this.maxLength) {
+                return value;
+            }
+            int end = text.offsetByCodePoints(0, this.maxLength - 1);
+            // Drops whitespace that would otherwise stand right before the ellipsis.
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+    }
 }
